Text that already carries a Russian or German language header keeps its old keywords when projected into the other language, although the header naming them is dropped. Its keywords should come out in the requested language, so that switching display languages gives consistent, readable source.

When the text starts with "language:" and has a semicolon, the present code cuts everything through that semicolon and never looks at which language was named. Later each word is lowercased and looked up in targetMap, whose keys are canonical keywords, and a miss falls back to the word itself. That is right for canonical input. For text already in Russian or German, the regional keywords miss the lookup and pass through as if they were identifiers. The only clue to what they meant went away with the header.

Assuming the tables pair "if" with "если" and "wenn", take "language: ru;\nесли x" projected to German. Today the header goes, "если" is not a key, and "если x" survives in text that is probably labelled German by then. With the header's language remembered, "если" resolves to "if" and then to "wenn", giving "wenn x". Main passes a file's text straight to projectForDisplay, so a saved projection can plausibly be fed back in.

I read the language code before cutting the header and invert the matching keyword table, rather than merging all regional words into one reverse lookup. A merged lookup would also rewrite an identifier in canonical text that merely happens to spell a German or Russian keyword. With no header, or one naming any other language, the reverse map stays empty and every word is treated as it is now. Inverting the existing tables also avoids a second set of words that could drift from the first.

One case needs care: a keyword the target table lacks. If Russian has a word for "var" and German has none, falling back to the original word would leave Russian in the result, so the canonical form has to come before the word itself. A small visible effect is that a capitalised regional keyword projected into its own language comes out in the table's spelling, as canonical keywords already do. Tests should pin Russian to German and back, the missing-keyword fallback, and headerless text containing a regional word, which must stay untouched.

@@ -59,12 +59,22 @@
 
         // Leading whitespace is dropped both to detect a header and from the projected output.
         var cleanSource = sourceCode.trimStart()
+        // Maps the keywords of the language named in the header back to canonical ones; stays empty
+        // for text without a header or in any other language.
+        var sourceWords = emptyMap<String, String>()
         if (cleanSource.startsWith("language:")) {
             val semiIdx = cleanSource.indexOf(';')
             // A header with no semicolon is kept and scanned as ordinary text. After the semicolon
             // only line breaks are trimmed, so "language: en;\nlet a" becomes "let a" while
             // "language: en; let a" keeps its leading space.
             if (semiIdx != -1) {
+                val sourceLanguage = cleanSource.substring("language:".length, semiIdx).trim()
+                val sourceTable = when (sourceLanguage.lowercase()) {
+                    "ru" -> KEYWORDS_CANONICAL_TO_RU
+                    "de" -> KEYWORDS_CANONICAL_TO_DE
+                    else -> emptyMap<String, String>()
+                }
+                sourceWords = sourceTable.entries.associate { (canonical, regional) -> regional to canonical }
                 cleanSource = cleanSource.substring(semiIdx + 1).trimStart('\r', '\n')
             }
         }
@@ -151,8 +161,11 @@
                 val word = cleanSource.substring(startWord, i)
                 val lowered = word.lowercase()
                 
-                // Look up regionalization token match; words without a mapping go unchanged
-                val mapped = targetMap[lowered] ?: word
+                // Look up regionalization token match, going through the canonical keyword when the
+                // source is regional. A keyword the target table lacks comes out in canonical form;
+                // words without a mapping go unchanged
+                val canonical = sourceWords[lowered]
+                val mapped = targetMap[canonical ?: lowered] ?: canonical ?: word
                 result.append(mapped)
                 continue
             }
